Today every operation started through this action acts on whichever account the AndroidAccountStatus in the contacts state currently holds. A screen that already knows which account it is dealing with cannot start a call, an answer timeout or a route fetch for that account. It has to depend on the shared status happening to point at it, and when that status has no account id the action quietly does nothing. Callers should be able to fix the target account when they build the action, while existing call sites keep today's behaviour exactly.

Right now invoke resolves the account the same way in all three branches. It casts the value of contactsFlow to AndroidAccountStatus and takes its accountId. It returns quietly when that id is null, then checks busyFlag through ChatLoader.isLoading. The only source of the id is contactsFlow, so the account an operation runs against is always the one the shared status holds at the moment of the click.

That is the gap. A caller that builds this action for a particular account has no way to say so. If the shared status points at a different account, the operation silently runs against the wrong one. If the status carries a null accountId, the action never starts, even though the caller knew perfectly well which account it meant. The action cannot be bound to an account; it can only follow the shared state.

I want an optional account id that is fixed when the action is constructed. When it is non-null, every branch uses it and contactsFlow is not consulted. When it is null, behaviour is exactly what it is today. I am adding a public final field, accountIdOverride, next to contactsFlow, and a second constructor that takes the id after actionId. The existing fifteen-argument constructor stays with the same parameter order and delegates to the new one with null. Any code that builds the action today compiles unchanged and gets the same result.

The code suggests another route: put the desired status into contactsFlow before invoking. I am rejecting that. contactsFlow is shared UI state, and rewriting it to steer one launch would change what everything else observing it sees. The override should live on the action itself, where it affects nothing but this action.

I am also not adding a per-branch parameter or changing what actionId means. The account choice is the same question in all three branches, so it belongs in one place. A small private method, resolveAccountId, returns the fixed id when present. Otherwise it falls back to the cast and field read the branches do now. Each branch then replaces its own cast line with a call to that method and keeps everything after it untouched. That includes the null check, the isLoading guard, setting busyFlag to true and the launch with the same arguments. The comment about the cast throwing moves into the helper, because that is where the cast now lives, and it is still true there.

Two examples. First, contactsFlow holds a status whose accountId is "a1", no override is given, and actionId is 1. The present lines launch AnswerTimeoutContinuation with "a1", and so do the new lines, because the override is null and resolveAccountId reads contactsFlow exactly as the branch used to. Second, the same contactsFlow and actionId, but the action is built with the account id "b2". The present code has no way to express this. The new lines launch AnswerTimeoutContinuation with "b2" and never look at "a1". If the status instead carries a null accountId, the old path returns Unit without launching, while the bound action still launches for "b2".

There is one more consequence. When an override is given, contactsFlow.getValue() is never called. So a value that is not an AndroidAccountStatus no longer throws ClassCastException for a bound action. Without an override the cast happens exactly as before and throws in the same case, so existing callers see no difference. The override is taken as given: only null means "follow contactsFlow". An empty string would be launched with like any other non-null id, the same way an empty accountId from contactsFlow is treated today.

The busy guard is deliberately unchanged. busyFlag is still the single holder shared by all branches and still passed as the last state to the launched body. So a bound action and an unbound one built over the same busyFlag still exclude each other. That matches the current idea that one account operation runs at a time from this screen. If per-account concurrency were wanted, it would need separate flags, which is a different change.

The header comment says each branch reads the id from contactsFlow, and the constructor comment says contactsFlow is read directly in invoke. Both become incomplete, so I am amending them: the header to mention the fixed account, and the constructor comment to say the account follows contactsFlow.

A test should pin down several things. With no override, each actionId launches its continuation with the id from contactsFlow and returns quietly on a null id. With an override, each actionId launches with the override even when contactsFlow holds a different id or a null one. A bound action does not touch contactsFlow at all. And busyFlag still blocks a second invoke while it is set, whether or not an override is present.

@@ -1,7 +1,8 @@
 /*
- * Starts one of three account operations from a UI action, chosen by actionId. Each branch reads
- * the account id from the AndroidAccountStatus held in contactsFlow, returns quietly when it is
- * null or when ChatLoader.isLoading reports busyFlag as loading, and otherwise sets busyFlag and
+ * Starts one of three account operations from a UI action, chosen by actionId. Each branch uses
+ * the account id fixed at construction when one was given, and otherwise reads it from the
+ * AndroidAccountStatus held in contactsFlow. It returns quietly when the id is null or when
+ * ChatLoader.isLoading reports busyFlag as loading, and otherwise sets busyFlag and
  * launches a coroutine in scope. The launched body receives the id, context, app, repository, the
  * eight result states and busyFlag itself, so all three operations share the same state holders.
  */
@@ -29,6 +30,11 @@
     public final CoroutineScope scope;
     public final MutableState contactsFlow;
     /**
+     * Account every branch acts on regardless of what contactsFlow holds, or null to follow
+     * contactsFlow.
+     */
+    public final String accountIdOverride;
+    /**
      * Guard shared by all branches: it is set to true before launch and handed to the launched
      * body as its last state argument.
      */
@@ -47,10 +53,20 @@
 
     /**
      * actionId arrives last; only contactsFlow and busyFlag are read directly in invoke, and the
-     * other states pass straight through to the launched body.
+     * other states pass straight through to the launched body. The account follows contactsFlow.
      */
     public LaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, RenbeRoApp renbeRoApp, AccountApi accountApi, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i) {
+        this(coroutineScope, mutableState, mutableState2, context, renbeRoApp, accountApi, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, i, null);
+    }
+
+    /**
+     * Same arguments as above, with actionId followed by an optional account id. When accountId
+     * is non-null every branch acts on that account and contactsFlow is not read at all; when it
+     * is null the account follows contactsFlow.
+     */
+    public LaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, RenbeRoApp renbeRoApp, AccountApi accountApi, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i, String accountId) {
         this.actionId = i;
+        this.accountIdOverride = accountId;
         this.scope = coroutineScope;
         this.contactsFlow = mutableState;
         this.busyFlag = mutableState2;
@@ -67,14 +83,26 @@
         this.settingsFlow = mutableState10;
     }
 
+    /**
+     * The account the next launch acts on: the fixed one when given, otherwise the id held by the
+     * AndroidAccountStatus in contactsFlow.
+     */
+    private String resolveAccountId() {
+        String fixed = this.accountIdOverride;
+        if (fixed != null) {
+            return fixed;
+        }
+        // The value held in contactsFlow must be an AndroidAccountStatus, or this cast
+        // throws.
+        return ((AndroidAccountStatus) this.contactsFlow.getValue()).accountId;
+    }
+
     @Override
     public final Object invoke() {
         Unit i = Unit.INSTANCE;
         switch (this.actionId) {
             case 0:
-                // The value held in contactsFlow must be an AndroidAccountStatus, or this cast
-                // throws.
-                String str = ((AndroidAccountStatus) this.contactsFlow.getValue()).accountId;
+                String str = resolveAccountId();
                 if (str != null) {
                     MutableState mutableState = this.busyFlag;
                     if (!ChatLoader.isLoading(mutableState)) {
@@ -86,7 +114,7 @@
                 }
                 return i;
             case 1:
-                String str2 = ((AndroidAccountStatus) this.contactsFlow.getValue()).accountId;
+                String str2 = resolveAccountId();
                 if (str2 != null) {
                     MutableState mutableState2 = this.busyFlag;
                     if (!ChatLoader.isLoading(mutableState2)) {
@@ -96,7 +124,7 @@
                 }
                 return i;
             default:
-                String str3 = ((AndroidAccountStatus) this.contactsFlow.getValue()).accountId;
+                String str3 = resolveAccountId();
                 if (str3 != null) {
                     MutableState mutableState3 = this.busyFlag;
                     if (!ChatLoader.isLoading(mutableState3)) {
